The moving scanlines and the horizontal wiggle in the night vision pass run at fixed strengths. Players who find the motion tiring cannot have it toned down or switched off, although the tint can already be set. Calling code should be able to read and change both strengths while the effect is running, with out-of-range values limited to a sensible range. The default look must stay the same.

The effect offers `getRed`, `getDistortion` and similar getters, but nothing for the two parts of the picture that move the most. `wiggleMult` is a private static with the value 0.001f, so code outside the class has no direct way to reach it, and the scanline strength is in the same position. A public pair of accessors for each is the obvious gap to fill, next to the existing getters.

A setter alone would not be enough. The comment in `render` says that the full parameter upload happens once per reset of `firstFrame`, and that later frames send only time, resolution, texture, hand mask and radius. A strength changed after the first frame would therefore stay in the Java field and never reach the shader. The new values have to be sent from `render` as well, after the program is bound. I put that right after the `firstFrame` block and extend the comment to match.

I could have the setters set `firstFrame` back to true, but that repeats the whole upload and probably copies the render state values again, which is much more than a strength change should cause. It also fails with several instances: the flag is static, so the first instance to render clears it and the others keep their old uniform. A separate changed flag would have the same fault if it were static. Sending two floats on every frame is cheap, treats every instance alike and follows what the hand mask already does. It also keeps GL calls out of the setters, so they can be called when no program is bound. On the first frame the two values may be sent twice, which is harmless.

Both ranges need limits. The scanline strength is a mix factor, so it belongs in 0 to 1. For the wiggle, w lies in [-1, 0.75], so the largest shift equals the multiplier itself. Today that is 0.001, about 2 pixels on a 1920-wide screen. I cap it at 0.01, about 19 pixels, which is already a strong distortion. Asking for 0.02 then stores 0.01, and asking for -0.5 stores 0. Passing 0 for both leaves a still picture as far as these two effects go, whereas today the wiggle stays at 0.001 whatever the caller wants. The field comment describes the shift as if the multiplier were fixed, so I reword it to speak of the default.

If nobody calls the setters, the fields keep their defaults and each frame sends the same numbers, so the look does not change. A test without a GL context is awkward, because constructing the effect probably compiles shaders. With a context, it should pin down the limits through the getters: 1.5 reads back as 1 for the scanlines and 0.02 as 0.01 for the wiggle. It should also change a strength after the first `render` call and check that the next frame uses it.

@@ -56,7 +56,8 @@
     private static float maxRadius = 6f;
     /**
      * Scales the fbm wiggle. The three fbm octaves sum to at most 0.875, so w lies in [-1, 0.75].
-     * The horizontal UV shift is then at most 0.001, about 2 pixels on a 1920-wide screen.
+     * With the default the horizontal UV shift is at most 0.001, about 2 pixels on a 1920-wide
+     * screen.
      */
     private static float wiggleMult = 0.001f;
     private static float chromaticAberrationOffset = 0.0025f;
@@ -104,6 +105,29 @@
     public float getBlue() { return tintBlue; }
     public float getAlpha() { return alpha; }
     public float getDistortion() { return distortion; }
+    public float getScanlinesStrength() { return scanlinesStrength; }
+    public float getWiggleMult() { return wiggleMult; }
+
+    /**
+     * Sets how strongly the moving scanlines show, clamped to [0, 1]. 0 hides them and the default
+     * is 0.75. The value is shared by all instances and takes effect on the next render call.
+     */
+    public void setScanlinesStrength(float strength) {
+        if (strength > 1) strength = 1;
+        if (strength < 0) strength = 0;
+        scanlinesStrength = strength;
+    }
+
+    /**
+     * Sets the largest horizontal wiggle as a fraction of the screen width, clamped to [0, 0.01].
+     * 0 stops the wiggle and the default is 0.001. The value is shared by all instances and takes
+     * effect on the next render call.
+     */
+    public void setWiggleMult(float mult) {
+        if (mult > 0.01f) mult = 0.01f;
+        if (mult < 0) mult = 0;
+        wiggleMult = mult;
+    }
 
     // Uploads the current screen size to the resolution uniform.
     public void updateUniforms() {
@@ -168,11 +192,14 @@
         time += TIME_STEP;
 
         // The full parameter upload happens only once per reset of firstFrame. Later frames send
-        // only time, resolution, texture, hand mask and radius.
+        // only time, resolution, texture, scanline and wiggle strength, hand mask and radius.
         if (firstFrame) {
             applyUniforms(state, true);
             firstFrame = false;
         }
+        // Sent every frame so that a changed strength reaches the program of every instance.
+        GL20.glUniform1f(program.getUniformLocation("scanlinesStrength"), scanlinesStrength);
+        GL20.glUniform1f(program.getUniformLocation("wiggleMult"), wiggleMult);
         if (lastWidth != Dimens.screenWidth || lastHeight != Dimens.screenHeight) {
             updateUniforms();
         }
